When a request fails, the subscriber calls its shared `onFailure()` hook with no arguments. Subclasses cannot tell whether the server rejected the call or the request threw. They also cannot see the response code, the message or the exception. A presenter that wants to react to one particular server code must override `onServiceFailure` and repeat the toast and logging rules. The success code and the code that suppresses the toast also appear as bare numbers inside the logic.

The shared failure hook should receive a description of what failed, and existing subclasses should behave exactly as they do now.

Today the subscriber sorts each response in `onNext`. When `tBaseResp.getCode() == 1` it calls `onSuccess` with the data. Any other code goes to `onServiceFailure` with the whole response. Stream errors arrive in `onError`, which forwards them to `onExceptionFailure`. Both failure methods call `onFailure()`, a no-argument hook that does nothing by default. Then each method decides on its own whether to show a toast.

The gap is the hook itself. It fires for both kinds of failure but carries no information. A presenter that overrides only `onFailure()` learns that something went wrong, but not what. It cannot tell a server rejection from a network exception. It cannot read the code or message of a rejected response, and it cannot see the throwable.

Apart from overriding `onNext` or `onError` themselves, the only way to get that information today is to override `onServiceFailure(BaseResp<T>)` or `onExceptionFailure(Throwable)`. Doing so replaces the base behaviour. The subclass then has to call super or copy the toast and `ResponseUtil.printMessage` logic, which is easy to get wrong. Many presenters subclass this type anonymously, with type arguments such as `Void`, `UserPageInfoWrap` and `BaseListResp<...>`. Every one that wants richer failure handling would face the same choice.

The second weakness is smaller but part of the same picture. The numbers 1 and 1005 appear bare inside the control flow. A subclass that wants to check "was this the code whose toast is suppressed" has to repeat 1005 from memory. I want both numbers named once so that the class and its subclasses refer to the same constants.

My plan is to add an overload of the shared hook, `onFailure(Failure)`. Both failure paths call it. Its default body simply calls `onFailure()`. That keeps every existing subclass working: one that overrides only the no-argument hook still has it called, at the same moment as before. That moment is before any toast or logging on the service path, and after the `BuglyHelper` call on the exception path.

`Failure` is a small public static nested class. It records which path produced it and holds either the `BaseResp<?>` or the `Throwable`. It offers `isServiceFailure`, `isExceptionFailure`, `hasCode(int)`, `isNoActionError`, `getMessage`, `getResponse` and `getThrowable`.

I considered passing loose arguments instead, something like `onFailure(int code, String message, Throwable e)`. An exception failure has no response code, though, so I would have to invent a sentinel number. That number could collide with a real server code. A value object avoids that. `hasCode` simply returns false for exception failures and for a null response. `onServiceFailure` already guards against `baseResp` being null, so the wrapper must tolerate that case too.

I store an explicit boolean for the path rather than testing whether the throwable is null. Then a service failure with a null response still reports `isServiceFailure() == true`, and `isExceptionFailure` stays its exact negation.

`getMessage` follows the same sources the toasts already use. For a service failure it is the response's `getMessage()`, or null when the response is null. For an exception failure it is `RequestErrorMessageUtil.getErrorMessage(e)`. That method probably returns a String, since its result goes to the same `ToastWrap.showMessage` that receives the response message.

I compute the message lazily inside the getter rather than in the factory. Building a `Failure` should not add a call to `getErrorMessage` on every error. The order of side effects in `onExceptionFailure` should stay exactly as it is. `isNoActionError` likewise calls `RequestErrorMessageUtil.isNoActionError` on demand, so a subclass can skip its own reaction for the same errors whose toast the base class already skips.

The factories are package-private static methods, `ofService` and `ofException`. Only this class, or something in the same package, should create failures. Subclasses just read them.

The constants are `CODE_SUCCESS = 1` and `CODE_SILENT_FAILURE = 1005`, both protected static final so that subclasses can use them. `onNext` compares against `CODE_SUCCESS`, and the toast condition in `onServiceFailure` compares against `CODE_SILENT_FAILURE`. Both hold the same values as the literals they replace, so the branching is unchanged. The inline comments refer to the constants by name while keeping the concrete numbers in the example.

Two examples show the result. First, take a response with code 1005 and message "x", under default toast settings. Today `onFailure()` runs, no toast appears because the code is 1005, and `printMessage` logs the response. With the new code the result is the same, except that `onFailure(Failure)` runs first and then calls `onFailure()`. A subclass overriding the new hook sees `isServiceFailure()` true, `hasCode(1005)` true and `getMessage()` "x". Second, take an `onError` with an IOException. `BuglyHelper` still logs it first, then the hook runs, then the toast logic runs unchanged. Inside the hook, `isExceptionFailure()` is true, `hasCode(1)` is false and `getThrowable()` is the IOException.

Edge cases remain. A subclass that overrides `onFailure(Failure)` without calling super will no longer trigger `onFailure()`. That is the expected meaning of overriding. I document that the default forwards to the no-argument hook. A null response on the service path yields a failure whose `getResponse()` and `getMessage()` are null and whose `hasCode` is false for any code, with no exception thrown.

A test should pin down several things. Every existing anonymous subclass still receives `onFailure()` exactly once per failure, and before the toast on the service path. `hasCode` matches only service failures with that code. `getMessage` for an exception equals what the toast would show. A null `BaseResp` passed directly to `onServiceFailure` produces a usable `Failure`. The class Javadoc and the hook comments need updating so that they describe the richer hook; nothing else in the file changes.

@@ -22,9 +22,19 @@
  *
  * T            请求成功，返回的data数据实际内容
  *
- * 失败分为服务报错和异常两种
+ * 失败分为服务报错和异常两种，两种失败都会以Failure的形式交给onFailure(Failure)
  */
 public abstract class ApiSubscriber<T> extends Subscriber<BaseResp<T>> {
+
+    /**
+     * 服务返回成功的code
+     */
+    protected static final int CODE_SUCCESS = 1;
+
+    /**
+     * 服务报错但不弹出Toast的code
+     */
+    protected static final int CODE_SILENT_FAILURE = 1005;
 
     private Context mContext;
 
@@ -44,9 +54,9 @@
 
     @Override
     public void onNext(BaseResp<T> tBaseResp) {
-        // For example, code 1 delivers getData() to onSuccess, while code 0 or 1005 goes to
-        // onServiceFailure with the whole response.
-        if (tBaseResp.getCode() == 1) {
+        // For example, code 1 (CODE_SUCCESS) delivers getData() to onSuccess, while code 0 or 1005
+        // goes to onServiceFailure with the whole response.
+        if (tBaseResp.getCode() == CODE_SUCCESS) {
             onSuccess(tBaseResp.getData());
         } else {
             onServiceFailure(tBaseResp);
@@ -62,13 +72,13 @@
      * 失败，当为服务器返回异常信息时，此回调进行处理回调
      */
     protected void onServiceFailure(BaseResp<T> baseResp) {
-        // onFailure runs before any toast or logging. A toast appears only if the message is
-        // non-empty, the subclass allows it and the code is not 1005. Logging through ResponseUtil
-        // happens in every case.
-        onFailure();
+        // onFailure(Failure) runs before any toast or logging and receives the response. A toast
+        // appears only if the message is non-empty, the subclass allows it and the code is not
+        // CODE_SILENT_FAILURE (1005). Logging through ResponseUtil happens in every case.
+        onFailure(Failure.ofService(baseResp));
         if (baseResp != null && !TextUtils.isEmpty(baseResp.getMessage())
                 && isShowServiceFailureToast()
-                && baseResp.getCode() != 1005) {
+                && baseResp.getCode() != CODE_SILENT_FAILURE) {
             ToastWrap.showMessage(baseResp.getMessage());
         }
         ResponseUtil.printMessage(baseResp);
@@ -78,11 +88,11 @@
      * 失败，当请求出现异常时回调
      */
     protected void onExceptionFailure(Throwable e) {
-        // The exception first goes to BuglyHelper, then to onFailure. A toast follows only if the
-        // subclass allows it and RequestErrorMessageUtil does not class the error as a no-action
-        // error.
+        // The exception first goes to BuglyHelper, then to onFailure(Failure). A toast follows only
+        // if the subclass allows it and RequestErrorMessageUtil does not class the error as a
+        // no-action error.
         BuglyHelper.isDebugModelPrintExceptionMessage(e);
-        onFailure();
+        onFailure(Failure.ofException(e));
         if (!isShowNetworkFailureToast()) {
             return;
         }
@@ -92,7 +102,17 @@
     }
 
     /**
-     * Common hook for both failure paths; the default does nothing.
+     * Common hook for both failure paths. The Failure tells which path failed and carries the
+     * server response or the exception. The default forwards to onFailure(), so subclasses that
+     * only override the no-argument hook keep working.
+     */
+    protected void onFailure(Failure failure) {
+        onFailure();
+    }
+
+    /**
+     * Simple hook for both failure paths, called by the default onFailure(Failure); the default
+     * does nothing.
      */
     protected void onFailure() {}
 
@@ -122,4 +142,74 @@
         return mContext;
     }
 
+    /**
+     * 失败的描述：服务报错时带有BaseResp，请求异常时带有Throwable
+     */
+    public static final class Failure {
+
+        private final boolean mServiceFailure;
+        private final BaseResp<?> mResponse;
+        private final Throwable mThrowable;
+
+        private Failure(boolean serviceFailure, BaseResp<?> response, Throwable throwable) {
+            mServiceFailure = serviceFailure;
+            mResponse = response;
+            mThrowable = throwable;
+        }
+
+        static Failure ofService(BaseResp<?> response) {
+            return new Failure(true, response, null);
+        }
+
+        static Failure ofException(Throwable throwable) {
+            return new Failure(false, null, throwable);
+        }
+
+        /**
+         * 是否为服务器返回的错误
+         */
+        public boolean isServiceFailure() {
+            return mServiceFailure;
+        }
+
+        /**
+         * 是否为请求异常
+         */
+        public boolean isExceptionFailure() {
+            return !mServiceFailure;
+        }
+
+        /**
+         * 服务报错且code与参数相同时返回true，异常时总是false
+         */
+        public boolean hasCode(int code) {
+            return mResponse != null && mResponse.getCode() == code;
+        }
+
+        /**
+         * 异常且被RequestErrorMessageUtil认为无需处理时返回true
+         */
+        public boolean isNoActionError() {
+            return mThrowable != null && RequestErrorMessageUtil.isNoActionError(mThrowable);
+        }
+
+        /**
+         * 与Toast相同来源的错误信息，可能为null
+         */
+        public String getMessage() {
+            if (mThrowable != null) {
+                return RequestErrorMessageUtil.getErrorMessage(mThrowable);
+            }
+            return mResponse != null ? mResponse.getMessage() : null;
+        }
+
+        public BaseResp<?> getResponse() {
+            return mResponse;
+        }
+
+        public Throwable getThrowable() {
+            return mThrowable;
+        }
+    }
+
 }
